A remote vault photo can be requested only as an auto-sized screennail or as a thumbnail fixed at 240 by 240. A view whose cells are larger or smaller than that has no way to ask for a fitting image. Callers should be able to request a thumbnail at a width and height they choose, with nonsensical dimensions rejected. Existing screennail and thumbnail requests must behave as they do today.

The size choice in getImageParams is a switch over Photo.PhotoSize. A screennail turns on auto sizing, a thumbnail is fixed at 240 by 240, and anything else throws IllegalArgumentException with "unknown size: " and the value. The caller passes only the enum value, so no dimension can reach the options builder. A grid with cells of 480 by 480 gets a 240 by 240 request and probably has to stretch the result, while a strip of tiny cells asks for more than it shows.

I want a separate method, getThumbnailParams, taking a width and a height. Another PhotoSize constant would be the other route the switch suggests, but that enum belongs to Photo and is probably used by other photo types, and each constant would still freeze one dimension. Changing the 240 itself would alter what every present thumbnail caller receives. A new method leaves getImageParams with the same options and the same processors for both sizes it accepts, and the comment above the switch can point readers to it.

The cache key needs care. The processor's key is a colon followed by the size's string form, so if the new method reused the thumbnail processor, every chosen dimension would carry the same processor key. The cache options probably separate them already, since they hold the size, but I would rather not rest on that. A second processor constructor puts the dimensions into the key. With the usual enum string form, a plain thumbnail keeps ":THUMBNAIL", and a 480 by 480 request gets ":THUMBNAIL:480x480". One consequence is that asking the new method for 240 by 240 yields ":THUMBNAIL:240x240", which does not share an entry with the plain thumbnail. I accept that, because special-casing one pair of numbers would make the key rule harder to follow, and a caller happy with the default can keep using getImageParams.

For edge cases, a width or height of zero or below makes no sense as an image size, so it throws IllegalArgumentException naming both values, in line with how an unknown size is treated. That check comes before the URL check, so a bad call fails the same way whether or not the photo has a URL. With valid dimensions and no URL the method returns null, and its comment says so. Both methods then need the same final assembly of URL, processor and options, so I move that into one private helper, along with the remark that the URL must already carry its scheme.

A test should pin that 480 by 320 produces options of that size and a processor key ending in "480x320", and that swapping the two values gives a different key. It should also check that 0 by 100 and 100 by -1 throw, that a photo without a URL returns null for valid dimensions, and that the plain thumbnail still has its old key and its 240 by 240 options.

@@ -56,7 +56,8 @@
         ImageCacheKey.OptionsBuilder obb = ImageCacheKey.Options.newBuilder();
         VaultRemotePhoto.RemotePhotoImageProcessor rpip;
         // Screennails are auto-sized and thumbnails are fixed at 240 by 240. Any other size is
-        // rejected with IllegalArgumentException.
+        // rejected with IllegalArgumentException. For other thumbnail dimensions use
+        // getThumbnailParams.
         switch (size) {
             case SCREENNAIL:
                 obb.setAutoSize(true);
@@ -70,10 +71,31 @@
                 throw new IllegalArgumentException("unknown size: " + size);
         }
 
-        ImageCacheKey.Options cacheOptions = obb.build();
+        return this.buildImageParams(obb.build(), rpip);
+    }
+
+    /**
+     * Requests a thumbnail with dimensions chosen by the caller. Returns null if there is no URL
+     * and throws IllegalArgumentException unless both dimensions are positive.
+     */
+    public FetchImageParams getThumbnailParams(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid thumbnail size: " + width + "x" + height);
+        }
+        if (this.url == null) {
+            return null;
+        }
+
+        ImageCacheKey.OptionsBuilder obb = ImageCacheKey.Options.newBuilder();
+        obb.setSize(width, height);
+        return this.buildImageParams(obb.build(), new RemotePhotoImageProcessor(width, height));
+    }
+
+    private FetchImageParams buildImageParams(ImageCacheKey.Options cacheOptions,
+                                              RemotePhotoImageProcessor processor) {
         // The URL is parsed unchanged, so it must already carry its scheme.
         return FetchImageParams.newBuilder(Uri.parse(this.url))
-                .setImageProcessor(rpip)
+                .setImageProcessor(processor)
                 .setCacheKeyOptions(cacheOptions)
                 .build();
     }
@@ -119,6 +141,11 @@
             this.cacheKey = ":" + size;
         }
 
+        public RemotePhotoImageProcessor(int width, int height) {
+            // The dimensions are part of the key, so thumbnails of different sizes stay apart.
+            this.cacheKey = ":" + Photo.PhotoSize.THUMBNAIL + ":" + width + "x" + height;
+        }
+
         public Bitmap process(Bitmap source) {
             return source;
         }
